The tablet GPS test claims more than it checks. Its final check says the fix sent after the tablet stops being the source is dropped, but it runs without letting pending broadcasts arrive, so it would pass even if the fix were broadcast. It also never checks what the two broadcasts it counts actually are. It would accept a denial broadcast that arrives before updates are started. And it would fail obscurely if the screen never asked for the permission. The test should make each of these claims observable, so a regression in source switching shows up as a clear failure.

The tablet test ends by turning the tablet off as the source with prefs().setIsFuenteTablet(false). It then sends a fix at -16.37, -71.56 and asserts that getOrden() is 0 and that enviados still has 2 entries. Elsewhere the test calls idle() before reading enviados or the second callback's result. That includes the line right after the second getLastLocationFused, which is a sign that delivery goes through the main looper. The drop check is the one place where no idle() comes before enviados is read. If the screen wrongly broadcast that fix, the broadcast would probably still be queued when the size is read, and the count of 2 would pass. The check, as written, cannot tell a dropped fix from a delayed one.

The count of 2 is also blind to content. The comment says enviados holds the denial and the warning fix's location, but only entry 0's action is ever compared. Entry 1 could be a second denial, or a location with other coordinates, and the test would not notice. The same holds for the first check on enviados. get(0) being ACTION_NOTIFI_PERMISSION_DENIED proves nothing about whether ts.startLocationUpdates() caused it. A denial broadcast while the screen opened, or after the refusal, would sit at index 0 just the same.

My plan is to sharpen the existing steps rather than add a new test, since each weakness sits in a step that is already there. Before startLocationUpdates I will run the looper and assert that enviados is empty. After it I will assert exactly one entry, the denial. After the grant and tablet(1), enviados still has just that one entry, since no fix has been sent yet. After the second getLastLocationFused and its idle(), the warning fix must be entry 1. It should carry ACTION_NUEVA_LOCALIZACION with latitud -16.3625 and longitud -71.565, the same extra names the Bluetooth test reads from that action. The last known location also gets its longitude checked, with the same exact tolerance as the latitude. I keep that broadcast in a local, aviso, so the final step can assert that it is still the last entry.

For the drop itself, I call idle() after posicionTablet and before the assertions. Then I check that the last element of enviados is the very same Intent object as aviso. With the present lines, a leaked broadcast of -16.37, -71.56 could stay unseen in the queue. With the new lines it would be delivered first. enviados would grow to 3 and the last entry would differ from aviso. Since -16.37, -71.56 is point 1 of route 202, as the Bluetooth and USB tests show, an accepted fix would also move getOrden() to 1. That check now runs after the looper has had its chance too.

The drain loop that looks for the REQUEST_PERMISSIONS intent leaves pedido null when no such intent was started. Today that null goes straight into receiveResult and fails there, far from the cause. An assertNotNull with a message right after the loop states the expectation outright: the screen asked for fine location through an activity that can be answered.

I considered asserting emptiness without the extra idle() before startLocationUpdates, but that would just repeat the weakness I am fixing. The idle() is what makes "nothing is broadcast by opening the screen or by the refusal" true rather than merely timed. It does not advance the clock, so no delayed work of the screen is forced early. The total stays consistent with the existing final count of 2: one denial and one warning location.

I leave the Bluetooth and USB tests alone. They already idle before reading enviados, and they check the order of actions or the coordinates of each broadcast. The comment over the drop check now explains why the looper is run before the assertions. The comment over the denial check no longer calls the denial merely the first entry, since it is now the only one.

Taken together, the test now pins down four things. Nothing is broadcast before updates start. Exactly one denial follows the call. Granting adds nothing. The warning fix is the second and last broadcast even after a fix sent while the tablet is not the source.

@@ -97,15 +97,21 @@
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) pedido = i;
         }
+        // Without the request the answer below would have nothing to reply to.
+        assertNotNull("no permission request started", pedido);
         // -1 is PERMISSION_DENIED. After this answer the screen starts nothing more.
         shadowOf(a).receiveResult(pedido, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permiso)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Starting updates without the permission broadcasts the denial, which is the first entry
-        // in enviados.
+        // Nothing is broadcast by opening the screen or by the refusal itself.
+        idle();
+        assertTrue(enviados.isEmpty());
+        // Starting updates without the permission broadcasts the denial, the only entry in
+        // enviados so far.
         ts.startLocationUpdates();
         idle();
+        assertEquals(1, enviados.size());
         assertEquals(TabletService.ACTION_NOTIFI_PERMISSION_DENIED, enviados.get(0).getAction());
         shadowOf(app).grantPermissions(permiso);
         // 0 is PERMISSION_GRANTED; the tablet becomes the source with its first connection
@@ -113,6 +119,8 @@
         a.onRequestPermissionsResult(0, permiso, new int[]{0});
         idle();
         tablet(1);
+        // Granting broadcasts nothing new: the denial is still the only entry.
+        assertEquals(1, enviados.size());
         // A warning point: title and text spoken after the welcome, which has no title.
         posicionTablet(-16.3625, -71.565, 30);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -125,13 +133,23 @@
         ts.getLastLocationFused(ultima::add);
         idle();
         assertEquals(-16.3625, ((Location) ultima.get(0)).getLatitude(), 0);
+        assertEquals(-71.565, ((Location) ultima.get(0)).getLongitude(), 0);
+        // The warning fix is broadcast once, after the denial, with its own coordinates.
+        assertEquals(2, enviados.size());
+        Intent aviso = enviados.get(1);
+        assertEquals("ACTION_NUEVA_LOCALIZACION", aviso.getAction());
+        assertEquals(-16.3625, aviso.getDoubleExtra("latitud", 0), 1e-9);
+        assertEquals(-71.565, aviso.getDoubleExtra("longitud", 0), 1e-9);
         // The tablet is not the source: its fixes are dropped.
         prefs().setIsFuenteTablet(false);
-        // The tablet is no longer the source, so this fix is dropped: the order stays 0, and
-        // enviados still holds only the denial and the warning fix's location.
+        // The tablet is no longer the source, so this fix is dropped. The looper is run first so
+        // that a broadcast of it would have arrived: the order stays 0, and enviados still holds
+        // only the denial and the warning fix's location, the latter as the last entry.
         posicionTablet(-16.37, -71.56, 30);
+        idle();
         assertEquals(0, prefs().getOrden());
         assertEquals(2, enviados.size());
+        assertSame(aviso, enviados.get(enviados.size() - 1));
     }
 
     @Test
